When a country list fails to load, the screen keeps showing the error for up to two minutes. Returning to it does not retry, because the list counts as fresh from the moment page one was requested, not from when it arrived. A page one that comes back empty, which can also mean the server rejected the request, is likewise treated as fresh.

The two-minute freshness window should start only when page one actually arrives with entries. After a failed or empty page one, the next return to the screen should reload. While a page-one request is still out, no second one should be sent.

Right now the freshness bookkeeping in `CountryListController` has a single timestamp, `lastLoadTime`. Case 102 sets it to `System.currentTimeMillis()` in the same breath as `view.reset()` and `loader.loadCountryList(1, 20, countryCode, false)`. `refreshIfStale` sends 102 only when `lastLoadTime == 0` or more than `refreshInterval` (120000 ms) has passed since that stamp. So the stamp records when a request left, not when a list arrived. Nothing on the reply side touches it. `MSG_COUNTRY_LIST_OK`, `MSG_COUNTRY_LIST_EMPTY` and 10000 only change the loading indicator and the view.

That is the cause of the weakness. Take a page-one request sent at time T that fails, so 10000 arrives with arg1 0. The view shows the error state and `lastLoadTime` is still T. When the fragment comes back at T+30 s and calls `refreshIfStale`, the check is 30000 > 120000, which is false. Nothing is sent and the error stays on screen until more than two minutes have passed. The empty message behaves the same way. The existing comment at case 10000 says the empty message also covers a response with a non-success code, so an empty page one can be a rejected request that is treated as fresh. Because `view.reset()` already cleared the old list at 102, there is nothing valid behind either state that would justify waiting.

What I want is for the window to measure the age of the list the user is actually looking at. So `lastLoadTime` should be set when page one arrives with entries, and zeroed at 102 because that is where the list is emptied. With that alone, though, `lastLoadTime` stays zero for as long as a page-one request is in flight. Every `refreshIfStale` call in that span would send another 102, which resets the view again and starts a duplicate request. So I also need to know that a page-one request is outstanding. I'll keep that as a second timestamp, `pendingSince`, set at 102 and cleared when any page-one answer comes back.

A boolean would be simpler than a timestamp, but a request whose answer never arrives would then block refreshing for good. With a timestamp, `refreshIfStale` treats a request as outstanding only while it is no older than `refreshInterval`. After that it falls through to the normal check. Reusing the same two-minute interval keeps the controller to one tuning knob, and a request that has gone unanswered for two minutes is as stale as a list that old.

To tell page-one answers from later pages I rely on the convention the file already documents. `msg.arg1` is 0 for the load started by 102 and 1 for a page started by 103. So each of the three reply cases gets a branch on `msg.arg1 == 0`. Answers for later pages leave both timestamps alone. That is right because appending page three says nothing about how old page one is. The three branches share one small private helper, `finishPageOne(boolean loaded)`. It clears `pendingSince` and, only when `loaded` is true, stamps `lastLoadTime` with the current time. OK passes true, and EMPTY and 10000 pass false. I call it after the view has been updated, so the user-visible order in each case is unchanged.

For the empty case I considered stamping freshness, since an empty country is a legitimate result. But the controller cannot tell an empty country from a rejected request, because both arrive as `MSG_COUNTRY_LIST_EMPTY`. Re-asking for a list that turns out to be empty costs one small request each time the screen comes back. Leaving a possibly failed state up for two minutes is what this change is meant to stop, so empty page ones stay unstamped. I'll say so in a comment at that branch.

The rest of `refreshIfStale` keeps its shape. It reads the clock once into a local `now`, returns early while a recent page-one request is pending, and otherwise applies the same `lastLoadTime == 0 || now - lastLoadTime > refreshInterval` test before sending 102. The fragment constructs the controller and calls `refreshIfStale` right away. At that point both timestamps are zero, so the first call still reloads exactly as today. I also have to correct the field comment on `lastLoadTime`, which says it holds the time of the last page-one request. Its new meaning is the arrival time of the current list's page one, and it is zero before that or after a failed or empty page one.

Some examples under the new lines. Say 102 goes out at T, so `lastLoadTime` is 0 and `pendingSince` is T. A `refreshIfStale` at T+5 s sees 5000 <= 120000 and returns without sending. If 10000 then arrives with arg1 0, `pendingSince` becomes 0 and `lastLoadTime` stays 0, so a call at T+30 s reloads instead of waiting. In the success case, OK arrives with arg1 0 at T+1 s and `lastLoadTime` becomes T+1000. A call at T+90 s gives 89000 > 120000, which is false, so nothing happens. At T+150 s it gives 149000, which is true, and the page reloads. One small visible shift follows from this: the window now starts when the answer arrives rather than when the request leaves, so it is later by the request's latency.

One limitation remains. Suppose a page-one answer shows up after its request has already counted as abandoned and a newer 102 has been sent. It will clear `pendingSince` and stamp freshness for the newer request. The loader probably offers no request token to tell the two apart, so I'll leave that alone. It only matters after a two-minute silence.

A test should pin down four things. A 10000 and an empty message, each with arg1 0, should make the next `refreshIfStale` send 102 at once. A call made while a page-one request is less than `refreshInterval` old should send nothing. A page-one OK should suppress reloads until more than `refreshInterval` has passed. OK, empty or error messages with arg1 1 should change neither timestamp.

@@ -24,10 +24,15 @@
     private LiveListLoader loader;
     private String countryCode, countryName;
     /**
-     * Wall-clock time of the last page-one request. It stays zero until the first one, so the
-     * first refreshIfStale call always reloads.
+     * Wall-clock time at which page one of the current list arrived. It is zero before the first
+     * answer and whenever the last page-one request failed or came back empty, so the next
+     * refreshIfStale call reloads.
      */
     private long lastLoadTime;
+    /**
+     * Wall-clock time of the page-one request that is still waiting for an answer, or zero if none is.
+     */
+    private long pendingSince;
     /**
      * 2 * 60 * 1000 = 120000 ms, which is two minutes.
      */
@@ -52,11 +57,16 @@
                 // for a later page started by 103, so the view can tell a new list from an
                 // appended page.
                 view.setLiveList((List) msg.obj, msg.arg1 == 1);
+                if (msg.arg1 == 0) {
+                    finishPageOne(true);
+                }
                 break;
             case 102:
                 view.reset();
                 view.setLoading(true);
-                lastLoadTime = System.currentTimeMillis();
+                // The list is cleared here, so it only counts as fresh again once page one arrives.
+                lastLoadTime = 0;
+                pendingSince = System.currentTimeMillis();
                 loader.loadCountryList(1, 20, countryCode, false);
                 break;
             case 103:
@@ -66,21 +76,40 @@
             case LiveListLoader.MSG_COUNTRY_LIST_EMPTY:
                 view.setLoading(false);
                 view.setState(false, msg.arg1 == 1);
+                if (msg.arg1 == 0) {
+                    // An empty page one may be a rejected response, so it is not treated as fresh.
+                    finishPageOne(false);
+                }
                 break;
             case 10000:
                 view.setLoading(false);
                 // LiveListLoader sends 10000 from its error callback. The empty message above also
                 // covers a response with a non-success code.
                 view.setState(true, msg.arg1 == 1);
+                if (msg.arg1 == 0) {
+                    finishPageOne(false);
+                }
                 break;
         }
     }
 
     public void refreshIfStale() {
-        // Example: a load 90 s ago gives 90000 > 120000, which is false, so nothing happens; after
-        // 150 s the page reloads.
-        if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > refreshInterval) {
+        long now = System.currentTimeMillis();
+        // A page-one request no older than refreshInterval is still awaited, so no second one is sent.
+        if (pendingSince != 0 && now - pendingSince <= refreshInterval) {
+            return;
+        }
+        // Example: page one that arrived 90 s ago gives 90000 > 120000, which is false, so nothing
+        // happens; after 150 s the page reloads. A failed or empty page one reloads at once.
+        if (lastLoadTime == 0 || now - lastLoadTime > refreshInterval) {
             sendEmptyMessage(102);
+        }
+    }
+
+    private void finishPageOne(boolean loaded) {
+        pendingSince = 0;
+        if (loaded) {
+            lastLoadTime = System.currentTimeMillis();
         }
     }
 
